Colours, colour state lists and drawables looked up by name are always loaded without a theme. A skin resource that refers to theme attributes therefore cannot get its values from any theme, and skins have to hard-code them. Callers should be able to supply a theme for these three lookups, and to obtain one from a style that a package declares, by the style's name. A missing style should be logged and give null. On Android versions whose colour APIs take no theme, colours may ignore it. Existing Kotlin and Java calls must keep working with the same results.

The three lookups for colours, state lists and drawables all load without a theme. `getColor` and `getColorStateList` call the platform overloads that take only an identifier. `getDrawable` does use the overload with a theme on newer versions, but it passes a literal null. A skin package can ship a shape or a colour file that refers to a theme attribute, but nothing in these functions lets a caller say which theme should supply the value.

Take a drawable named `btn_bg` whose shape is filled with `?attr/colorAccent`. Today `getDrawable("btn_bg", pkg)` on API 28 resolves the identifier and calls `getDrawable(identifier, null)`, so the fill has no theme to take its colour from. With a theme argument the same name ends in `getDrawable(identifier, theme)`, and the shape is filled with whatever `colorAccent` is in that theme. If the caller passes no theme, the call is still `getDrawable(identifier, null)`, exactly as it is now.

I add the theme as a last parameter with a null default on each of the three functions. A separate set of themed functions would repeat the identifier lookup and the error handling for each resource type, and the two sets could drift apart. Putting the parameter last matters because `isDrawable` and `isMipmap` may be passed positionally, and they keep their positions this way.

A default value alone protects Kotlin source callers but not Java ones. The functions are internal, but a top-level function can still be called from Java in the same module through the file's JVM class, and such a call passes every parameter. Adding one would break it. `@JvmOverloads` keeps the present signatures available: `getColor` still exists with a name and a package, and the other two still exist with their boolean. It also generates shorter forms without the boolean, which do no harm.

The version checks need care because the themed overloads arrived at different times. For colours and colour state lists they appeared in M, so below that version I keep the call that takes only the identifier, and the theme is ignored. I accept that limit and state it in the parameter documentation, since resolving attributes by hand would mean parsing colour files myself. From M on, the platform's own overload without a theme delegates to the themed one with null, so a call that passes no theme loads the same value as before.

For drawables the present check is against `LOLLIPOP_MR1`, although the overload with a theme has existed since `LOLLIPOP`. Today that gap is harmless because the argument is null anyway. Once a theme can be passed, leaving the check alone would silently drop it on API 21. I therefore move the boundary down to `LOLLIPOP`. On API 21 the older overload itself loads with a null theme, so callers who pass nothing get the same drawable there.

The parameter is only useful if callers can get a suitable theme. Attribute identifiers belong to the package that defines them, so a theme from the host application does not generally fit resources loaded from a separate skin package. The theme should be created from the same `Resources` that loads the value. For that reason I also add `getTheme`, which looks up a style by name, creates a theme with `newTheme()` and applies the style to it. It follows the other functions in taking a name and a package.

`getTheme` cannot rely on the error handling that the other functions share. They let identifier 0 reach the fetch, which throws `Resources.NotFoundException`. Applying a style is not a fetch in that sense, and I do not want to depend on whether a given Android version throws for 0. So the function compares the identifier with 0, logs the missing name and returns null. For example, `getTheme("Theme.Nigth", pkg)`, with a misspelt name, gives null, and passing that null on to `getColor` simply yields today's lookup without a theme. The header comment describes the failure path for every function, so it has to mention this difference.

One detail is easy to get wrong: `getIdentifier` expects the style name as it is declared, with dots, whereas the generated constant uses underscores. I put that in the documentation of `getTheme`. I also make the comment inside `getDrawable` match the new boundary and the theme argument, since its statement that null is always passed would become false. The build has to compile against at least API 23 for the colour overloads, which is probably already so but should be checked.

Tests should run against a package with a style that sets an attribute, plus a colour file and a shape that refer to it. They should pin down that both resolve to the style's value when the theme is passed on M or later, and that the shape also does so on API 21. They should check that calls without a theme return what they return now, that an unknown style gives null, and that an unknown colour still gives 0 even with a theme. A small Java caller using the present parameter lists would guard the generated overloads.

@@ -3,7 +3,12 @@
  * the name with getIdentifier for the given package and resource type, then fetches the value. If
  * the fetch throws Resources.NotFoundException, the function logs it and returns a fallback: 0 for
  * colours and null for the others. An unknown name resolves to identifier 0, and fetching id 0
- * throws, so it also ends in the fallback.
+ * throws, so it also ends in the fallback. getTheme checks for identifier 0 itself, because applying
+ * a missing style is not guaranteed to throw.
+ *
+ * Colours, colour state lists and drawables can refer to theme attributes. These are resolved only
+ * against the theme passed by the caller, which should come from the same Resources object, because
+ * attribute ids differ between packages. getTheme creates such a theme from a named style.
  */
 @file:JvmName("ResourcesUtil")
 
@@ -18,13 +23,20 @@
  * 获取颜色
  *
  * @param resName String
+ * @param theme Resources.Theme? supplies theme attributes, ignored below M
  * @return Int
  */
-internal fun Resources.getColor(resName: String, packageName: String): Int {
+@JvmOverloads
+internal fun Resources.getColor(resName: String, packageName: String, theme: Resources.Theme? = null): Int {
     try {
+        val identifier = getIdentifier(resName, "color", packageName)
         // The returned 0 is also a valid colour (fully transparent black), so callers cannot tell
         // a missing colour from a transparent one.
-        return getColor(getIdentifier(resName, "color", packageName))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getColor(identifier)
+        } else {
+            return getColor(identifier, theme)
+        }
     } catch (e: Resources.NotFoundException) {
         LogUtil.e("resName = $resName NotFoundException : " + e.message)
     }
@@ -36,14 +48,21 @@
  *
  * @param resName String
  * @param isDrawable Boolean
+ * @param theme Resources.Theme? supplies theme attributes, ignored below M
  * @return ColorStateList?
  */
-internal fun Resources.getColorStateList(resName: String, packageName: String, isDrawable: Boolean = true): ColorStateList? {
+@JvmOverloads
+internal fun Resources.getColorStateList(resName: String, packageName: String, isDrawable: Boolean = true, theme: Resources.Theme? = null): ColorStateList? {
     // With the default isDrawable = true the name is looked up as a drawable, so a colour-type
     // state list is found only when false is passed.
     val type = if (isDrawable) "drawable" else "color"
     try {
-        return getColorStateList(getIdentifier(resName, type, packageName))
+        val identifier = getIdentifier(resName, type, packageName)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getColorStateList(identifier)
+        } else {
+            return getColorStateList(identifier, theme)
+        }
     } catch (e: Resources.NotFoundException) {
         LogUtil.e("resName = $resName NotFoundException : " + e.message)
     }
@@ -55,24 +74,43 @@
  *
  * @param resName String
  * @param isMipmap Boolean
+ * @param theme Resources.Theme? supplies theme attributes, ignored below LOLLIPOP
  * @return Drawable?
  */
-internal fun Resources.getDrawable(resName: String, packageName: String, isMipmap: Boolean = false): Drawable? {
+@JvmOverloads
+internal fun Resources.getDrawable(resName: String, packageName: String, isMipmap: Boolean = false, theme: Resources.Theme? = null): Drawable? {
     val type = if (isMipmap) "mipmap" else "drawable"
     // The identifier is resolved outside the try block, so only the fetch below is guarded.
     val identifier = getIdentifier(resName, type, packageName)
     try {
-        // Below LOLLIPOP_MR1 the theme-less overload is used. From then on, the overload taking a
-        // Theme is called with null, so no theme attributes are applied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Below LOLLIPOP only the theme-less overload exists. From then on, the overload taking a
+        // Theme is called; if theme is null, no theme attributes are applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return getDrawable(identifier)
         } else {
-            return getDrawable(identifier, null)
+            return getDrawable(identifier, theme)
         }
     } catch (e: Resources.NotFoundException) {
         LogUtil.e("resName = $resName NotFoundException : " + e.message)
     }
     return null
+}
+
+/**
+ * 获取主题
+ *
+ * @param resName String style name as declared, with dots, e.g. "Theme.Night"
+ * @return Resources.Theme?
+ */
+internal fun Resources.getTheme(resName: String, packageName: String): Resources.Theme? {
+    val identifier = getIdentifier(resName, "style", packageName)
+    if (identifier == 0) {
+        LogUtil.e("resName = $resName style not found in $packageName")
+        return null
+    }
+    val theme = newTheme()
+    theme.applyStyle(identifier, true)
+    return theme
 }
 
 /**
